The arc progress indicators can't be moved to an arbitrary point in their cycle and look right. When a fraction is set, the arc's colour changes only if that fraction falls inside one of the colour steps. Anywhere else the arc keeps whatever colour an earlier call left behind, so seeking backwards, jumping ahead or dropping a frame can show the wrong colour. Please make the colour of both arc kinds follow from the fraction and the current palette offset alone, whatever was set before. Blending while a step is active should stay as it is.

Setting a fraction on either arc kind ends with a loop over the colour steps. For each step the loop asks AnimationMath.fractionInRange how far playTime has got through that step's window, which is 333 wide for the spin arc and 100 wide for the retreat arc. The first step whose result passes the bounds check decides the colour, and then the loop breaks. If no step passes, the loop simply runs out and nothing is assigned to the indicator's color. The redraw after the loop still happens, so the arc is drawn with whatever colour it had before.

That is fine only as long as fractions arrive in order and densely enough. The colour is the one part of this calculation that depends on history, because between steps it means "whatever the last active step wrote". A caller that seeks, that plays in reverse, or that draws one still frame at a chosen fraction gets a colour belonging to some other moment.

Ordinary forward playback has a milder form of the same problem. The retreat window is only 100 units, so a long frame can step from before a window to after it, and that transition is then never written. The arc stays on the old colour until the next step becomes active, at which point it jumps to that step's from colour. Even without a skipped window, the last frame inside a step usually lands a little short of its end. The spin arc's check excludes 1 altogether, so it rests on an almost finished blend and not on the palette colour itself.

An example makes it concrete. Take the spin arc with a palette of three colours, a colorIndexOffset of 0, and a playTime for which the four steps give 3.1, 1.2, -0.4 and -2.0. With the present lines every one of these fails the strict test between 0 and 1, so color is not touched. If the previous call was late in the cycle, the arc keeps that late colour. What should show is the colour the second step ended on, which is index 2.

The second example is a playTime before any step has started, say -0.5, -1.9, -3.0 and -4.2. Again nothing matches today, and the colour is left over from earlier. The right answer is the colour the cycle starts with, which with offset 0 is index 0. So two states are missing from the loop: before the first step, and resting after a finished one.

My approach is to have the loop remember a step and a progress instead of writing the colour itself. Both start at step 0 with progress 0, which stands for the start of the cycle. A step that has not started is skipped. A step that has started is recorded, with its progress capped at 1, and if it is still active the loop stops there. The colour is then computed once after the loop, always.

Run on the first example, step 0 is recorded with progress 1, step 1 replaces it with progress 1, and steps 2 and 3 are skipped. The palette position is 1 plus the offset 0, so the blend runs from index 1 to index 2 and is complete, giving index 2. On the second example nothing is recorded, so the blend runs from index 0 to index 1 at progress 0 and gives index 0. Neither answer depends on what was set before.

Inside an active step the result must not change, and I keep the choice the same on purpose. The first active step still wins, because the loop breaks on it just as it does now, and the capped progress equals the raw fraction there. I also keep each kind's own bounds. The spin arc treats 0 as not started and 1 as finished, while the retreat arc counts both ends as active. At those ends the colour comes out the same either way, but there is no reason to disturb the retreat arc's choice when exactly 1 falls on one step and the next one is already due.

A smaller alternative would be to leave the loops alone and reset the colour to the cycle's first one before each loop. That would fix the time before the first step but break every rest between steps, where the arc would flash back to the start. Another would be to remember the last fraction and replay the steps in between, which adds state to solve a problem caused by state. Deriving the colour directly is simpler than both.

The index arithmetic and the ColorEvaluator call are the same in both kinds, and both now need them outside the loop. I move them into one small private static method that takes the palette, the unwrapped position and an already interpolated blend. The interpolation stays in each case, since the two interpolators are held as different types and I don't want to assume how those types relate. I don't fold the two loops together, because their bounds, delays and windows all differ.

This does lean on a few things I should check. Taking the last finished step as the resting one assumes the delay arrays are in ascending order, which is very probably so given how steps chain from one palette index to the next. It also assumes fractionInRange returns values below 0 and above 1 and does not clamp them. The retreat check only makes sense if that is true, since with clamped values its first step would always match.

The cycle boundary needs a look as well. At the end of a spin cycle the arc rests on position 3 plus the offset plus 1, and the next cycle begins at position 0 plus the offset. For the colour to carry across, whoever owns colorIndexOffset has to advance it by the number of steps on each repeat. That is probably what it does, since the offset has little other purpose, but it becomes visible from the first frame now and not only at the first step. Code that writes color directly before the first step would also be overruled by the next set.

An empty palette would fail with a division by zero on the remainder. That already happens today as soon as a step becomes active, and now it happens on every set of these two kinds. A palette with one colour works in every state, because both indices wrap to 0. I see no need for a special case in either situation, as an indicator without colours can't be drawn sensibly anyway.

A test should set a late fraction and then an earlier one that lies between two steps, and expect the same colour as on a fresh animator set straight to the earlier fraction. It should do this for both arc kinds, with a further case before the first step when the delays leave room for one, and a jump that passes over a whole 100-unit window. One more assertion should pin an in-step colour to the interpolated blend of the two neighbouring palette entries, wrapping past the end of the palette, so that the active behaviour is held in place too.

@@ -1,9 +1,10 @@
 /*
  * A single Property subclass whose kind selects one animatable attribute for both get and set.
  * Kinds 0 to 4 write view bounds from a PointF and read back null. Kinds 5 and 7 take an overall
- * fraction and recompute the first arc indicator's angles and colour, then redraw. Kinds 6 and 8
- * only store a collapse fraction, which the next kind 5 or 7 set uses. Kinds 9 to 11 drive
- * progress, thumb position and transition alpha. Any other kind drives clip bounds.
+ * fraction and recompute the first arc indicator's angles and colour, then redraw. The colour
+ * follows from that fraction and the current palette offset alone, so fractions may be set in any
+ * order. Kinds 6 and 8 only store a collapse fraction, which the next kind 5 or 7 set uses. Kinds
+ * 9 to 11 drive progress, thumb position and transition alpha. Any other kind drives clip bounds.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.kind = kind;
     }
     
+    /**
+     * Returns the colour between the palette entry at the given position and the one after it. The
+     * position may lie past the end of the palette, in which case both entries wrap around. With 3
+     * colours and position 4, the blend runs from index 1 to index 2.
+     *
+     * A blend of 0 stands for the first of the two entries and a blend of 1 for the second.
+     */
+    private static int blendPalette(final int[] colors, final int position, final float blend) {
+        final int fromIndex = position % colors.length;
+        final int toIndex = (fromIndex + 1) % colors.length;
+        return ColorEvaluator.evaluate(blend, colors[fromIndex], colors[toIndex]);
+    }
+    
     @Override
     public final Object get(final Object o) {
         // Kinds 0 to 4 have no readable value and return null, so they only support writing.
@@ -186,27 +200,26 @@
                 // end 280/360, while collapse 1 leaves an empty arc.
                 indicator.startFraction = ((end - start) * spin.collapseFraction + start) / 360.0f;
                 indicator.endFraction = end / 360.0f;
-                // Blend towards the next color during the first active color step.
+                // Blend towards the next color during the first active color step. Between steps
+                // the arc rests on the color the last finished step ended with, and before the
+                // first step it shows the color the cycle starts with.
+                int colorStep = 0;
+                float colorProgress = 0.0f;
                 for (int i = 0; i < 4; ++i) {
                     final float colorFraction = AnimationMath.fractionInRange(playTime, ArcSpinAnimator.COLOR_DELAYS[i], 333);
-                    // Only fractions strictly between 0 and 1 count. The break means the first
-                    // matching step sets the colour, and if no step matches the colour is left
-                    // unchanged.
-                    if (!(colorFraction > 0.0f) || !(colorFraction < 1.0f)) {
+                    // At 0 or below the step has not started yet.
+                    if (!(colorFraction > 0.0f)) {
                         continue;
                     }
-                    final int offset = i + spin.colorIndexOffset;
-                    final int[] colors = spin.spec.colors;
-                    // The indices wrap around the palette. With 3 colours, i 2 and offset 2, the
-                    // arc blends from index 1 to index 2.
-                    final int fromIndex = offset % colors.length;
-                    final int toIndex = (fromIndex + 1) % colors.length;
-                    final int fromColor = colors[fromIndex];
-                    final int toColor = colors[toIndex];
-                    final float interpolation = interpolator.getInterpolation(colorFraction);
-                    ((ArcIndicator)list.get(0)).color = ColorEvaluator.evaluate(interpolation, fromColor, toColor);
-                    break;
-                }
+                    colorStep = i;
+                    colorProgress = Math.min(colorFraction, 1.0f);
+                    // Below 1 the step is still active, and the first active step wins.
+                    if (colorFraction < 1.0f) {
+                        break;
+                    }
+                }
+                final float colorBlend = interpolator.getInterpolation(colorProgress);
+                ((ArcIndicator)list.get(0)).color = blendPalette(spin.spec.colors, colorStep + spin.colorIndexOffset, colorBlend);
                 ((IndicatorDrawable)spin.drawable).invalidateSelf();
                 return;
             }
@@ -247,23 +260,25 @@
                 if (collapse > 0.0f) {
                     indicator2.endFraction = (1.0f - collapse) * end2;
                 }
-                // Blend towards the next color during the first active color step.
+                // Pick the color step as kind 5 does: the first active one, or else the last
+                // finished one, or else the start of the cycle.
+                int colorStep = 0;
+                float colorProgress = 0.0f;
                 for (int i = 0; i < delays.length; ++i) {
                     final float colorFraction = AnimationMath.fractionInRange(playTime, delays[i], 100);
-                    // Unlike kind 5, the bounds here are inclusive and the window is 100.
-                    if (!(colorFraction >= 0.0f) || !(colorFraction <= 1.0f)) {
+                    // Unlike kind 5, a step counts as active at exactly 0 and exactly 1 too, and
+                    // the window is 100.
+                    if (!(colorFraction >= 0.0f)) {
                         continue;
                     }
-                    final int offset = i + retreat.colorIndexOffset;
-                    final int[] colors = retreat.spec.colors;
-                    final int fromIndex = offset % colors.length;
-                    final int toIndex = (fromIndex + 1) % colors.length;
-                    final int fromColor = colors[fromIndex];
-                    final int toColor = colors[toIndex];
-                    final float interpolation = interpolator.getInterpolation(colorFraction);
-                    ((ArcIndicator)list2.get(0)).color = ColorEvaluator.evaluate(interpolation, fromColor, toColor);
-                    break;
-                }
+                    colorStep = i;
+                    colorProgress = Math.min(colorFraction, 1.0f);
+                    if (colorFraction <= 1.0f) {
+                        break;
+                    }
+                }
+                final float colorBlend = interpolator.getInterpolation(colorProgress);
+                ((ArcIndicator)list2.get(0)).color = blendPalette(retreat.spec.colors, colorStep + retreat.colorIndexOffset, colorBlend);
                 ((IndicatorDrawable)retreat.drawable).invalidateSelf();
                 return;
             }
